The saved search list changes without leaving any trace. When a saved search is to be removed and no match is found, nothing happens and nothing says so; when several entries are equal, the first one goes even if the user picked another. A null list is accepted silently, and rows can be bound without a click listener unnoticed. Please make these situations, and ordinary replacing, clearing and removing, visible in the device log, with counts and positions so they can be followed. Search contents must stay out of the log, and list behaviour must not change.

The adapter's mutating methods are silent today. clearItems empties the list and notifies, setItems swaps the reference and notifies, and removeItem either removes one entry or returns early. If a row stays on screen after a delete, or the list is unexpectedly empty, the log offers nothing to tell one cause from another. The fragment calls all three methods and also branches on getItemCount, so a wrong count here steers what it does next.

The early return in removeItem is the least helpful spot. With three items and an argument equal to none of them, indexOf gives -1 and the method simply leaves. The caller gets no return value and no exception, so a failed removal looks just like one that was never requested. Under the new lines the same call still leaves the list alone, but writes a warning that there was no match among 3 items. I keep the void signature and do not throw, because callers rely on a miss being harmless.

Duplicates are subtler. The comment in removeItem already admits that the lookup goes by equals and that the first match wins. Take a list A, B, A where the user acts on the last row: indexOf gives 0, so row 0 disappears and the list becomes B, A. That result stays as it is, but lastIndexOf gives 2, which differs from 0, so a warning now names both positions before the removal. The debug line afterwards reports position 0 and 2 items left. Removing by position instead would settle the ambiguity, but it changes behaviour and needs a different call from the fragment, so it is not a diagnostics matter.

In setItems a null argument is stored like any other. Nothing fails at that moment; the trouble comes later, when clearItems or removeItem dereferences the field, far from whoever passed the null. I want the warning at the point of assignment, where the cause is. Rejecting null or substituting an empty list would alter what callers get, so I only report it. An ordinary call gets a debug line with the old and the new count: going from 3 items to 5 logs exactly those two numbers. The old count has to be read before the field is overwritten, and I take it from getItemCount because that treats a null list as zero, so recovering from an earlier null does not crash in the logging itself.

clearItems needs its count taken before the list is emptied, otherwise it would always report zero. If the field is null, the method throws a NullPointerException today from the clear call; reading the size first throws the same exception one statement earlier, so callers see no difference. The count is that of the live list, so if a caller has already emptied the list it passed in, the log honestly says 0.

Binding is the other quiet place. When clickListener is null, the holder keeps whatever listener it had, so a recycled row may react to taps while a fresh one probably does not. I add an else branch that logs the position. Since this can run for each row while scrolling, and a missing listener is permitted, I use the verbose level rather than a warning.

For the mechanism I use android.util.Log directly with a single tag, as the class is already tied to Android and needs nothing further. Warnings mark the three list oddities, debug marks normal changes. Messages hold only counts and positions; the items themselves never go into a string, because what someone searches for is personal and should not land in a device log.

A test should pin that removing an unknown item leaves the list untouched and logs one warning, that A, B, A loses its first entry with a warning naming 0 and 2, and that a null list is reported when it is set. It should also check that the existing notifications still fire. Plain JVM tests probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.savedsearch;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class SavedSearchAdapter extends RecyclerView.Adapter<savedsearch.ui.SavedSearchViewHolder> {
+  /**
+   * Messages under this tag carry counts and positions only, never the contents of a saved
+   * search.
+   */
+  private static final String TAG = "SavedSearchAdapter";
+
   private final int maxItemCount;
   private final int columnCount;
   /**
@@ -36,7 +43,9 @@
   }
 
   public void clearItems() {
+    int clearedCount = items.size();
     items.clear();
+    Log.d(TAG, "clearItems: cleared " + clearedCount + " items");
     notifyDataSetChanged();
   }
 
@@ -60,6 +69,9 @@
     // Without a listener the holder keeps whatever listener it had from an earlier bind.
     if (clickListener != null) {
       holder.setListener(clickListener);
+    } else {
+      // Verbose, since a listener is optional and this can run for every row while scrolling.
+      Log.v(TAG, "onBindViewHolder: no click listener set for position " + position);
     }
   }
 
@@ -74,16 +86,33 @@
     // position reported.
     int position = items.indexOf(item);
     if (position < 0) {
+      Log.w(TAG, "removeItem: no match among " + items.size() + " items, nothing removed");
       return;
     }
+    // More than one match means the row that goes may not be the one the caller had in mind.
+    int lastPosition = items.lastIndexOf(item);
+    if (lastPosition != position) {
+      Log.w(TAG, "removeItem: equal items at positions " + position + " and " + lastPosition
+          + ", removing the first");
+    }
     items.remove(item);
+    Log.d(TAG, "removeItem: removed position " + position + ", " + items.size()
+        + " items left");
     // Notifying only the removed position lets RecyclerView animate just that row instead of
     // rebinding all of them.
     notifyItemRemoved(position);
   }
 
   public void setItems(List<SavedSearchInfo> items) {
+    // Read before the swap; getItemCount also copes with an earlier null list.
+    int previousCount = getItemCount();
     this.items = items;
+    if (items == null) {
+      // Reported here because clearItems and removeItem only fail later, away from the cause.
+      Log.w(TAG, "setItems: null list received, replacing " + previousCount + " items");
+    } else {
+      Log.d(TAG, "setItems: replaced " + previousCount + " items with " + items.size());
+    }
     notifyDataSetChanged();
   }
 
